The download notification can only show the start of a download. Its layout always says 0M of 0M, with an empty bar and a pause button. When the app icon finishes loading, the notification is redrawn from that same blank state, so any progress already on screen is lost.

DownloadNotifier should let the download code report progress, pause, completion and removal for a task, and every redraw should keep the latest state. Frequent reports must not flood the system. A finished download should offer installation. Tasks for which nothing is reported must look as they do today.

buildProgressView receives only a task and draws constants: the title prefix "正在下载：", the text "已完成：0M，总大小：0M", a bar at 0 of 100 and the button text "暂停". Nothing in those lines knows how far the download has come, so the method can draw only the first moment of a download.

The icon load makes this a visible fault. When the bitmap arrives, onSuccess calls buildProgressView again, sets the bitmap on the result, hands that view to the registered builder and posts it under the same notificationId. If the download has moved on while the icon was loading, the user sees the bar fall back to zero. The cause is that the notifier has no memory of progress, so fixing the callback alone would treat only one symptom.

I want the notifier to hold one small state object per notificationId, in a SparseArray like the ones already used for builders and icons. buildProgressView then draws from that state, and anything that redraws the view gets the right content without extra work. The state holds a status, the two byte counts, the install intent and the time of the last post.

The obvious alternative is to pass the numbers as parameters to buildProgressView. That would not help the icon callback, which has only the task and the bitmap and would still need to find the numbers somewhere. Reading them from the task is another option, but I would be guessing which properties SYDownloadTask offers, so I take the byte counts as arguments of the reporting function instead.

Compatibility matters because SYDownloadProcessor already calls buildProgressView, createBuilder and createInstallIntent with just a task. I keep those signatures. When no state exists for a task, the status falls back to downloading, the percentage is 0, the bar is not indeterminate and the size text is the exact old string. createBuilder also assigns contentIntent from the state, and without a state that value is null, which is already the property's default.

Take a report of 1572864 bytes out of 6291456. Today there is nowhere to send it, and a redraw shows "0M" twice with the bar at 0. With the new code the text reads "已完成：1.50M，总大小：6.00M" and the bar stands at 25, because 1572864 * 100 / 6291456 is 25. If the icon arrives afterwards, repostNotification draws the same 1.50M and 25, now with the icon.

Some servers do not send a length, so the total can be zero or negative. Dividing by it would throw or give nonsense, so calculatePercent returns 0 in that case and the bar becomes indeterminate while the download runs. The total is then shown as "未知". For a paused task I keep the bar determinate, since a moving bar next to a "继续" button would contradict itself. I also clamp the percentage to the range 0 to 100, in case the received count passes the announced total.

Progress callbacks can come for every buffer, and each post is a call to the system service with a whole RemoteViews. I therefore post at most once per 500 milliseconds for each task. A report 200 milliseconds after the last post is stored but not drawn, and the next redraw shows it. Two cases skip the wait: a change of status, and a report where the received bytes reach a known total. The time belongs to the task's state, so one busy download does not hold back another. I measure it with SystemClock.elapsedRealtime, because a change of the wall clock must not freeze updates.

A progress report means that the download is running. It therefore brings a paused notification back to the downloading look without a separate resume call. It does the same for a finished one, where it also drops the install intent from the state and from the registered builder, so that a repeated download does not offer an old package. The price is that a late report after a pause flips the button back, so the caller has to report the pause after its last progress. Pausing a finished task does nothing.

On completion I create the install intent first, using the existing createInstallIntent, and only then change the state. If building the intent throws, the failure is logged and the notification keeps its previous state, instead of claiming an install that cannot be started. The intent is stored, so later redraws do not build it again. Both the button, now "安装", and the notification body use it. The sizes come from the file itself when its length is above zero, which covers downloads whose total was never announced.

While the download is running or paused, the button keeps sending the action_change_download_status broadcast. I assume its receiver decides between pausing and resuming from the task's own status, which still has to be checked. The background resource also stays the same in every status, because I do not want to refer to a drawable that may not exist.

Reports can arrive when no builder is registered, for example because notifications are switched off. repostNotification then returns without posting, but the state remains, so a notification created later starts from the real progress. Removal clears the builder, the icon and the state before it cancels the system notification. An icon that loads after that finds no builder, so it cannot bring the notification back.

The maps are plain SparseArrays without locking, as they are today, so all reporting functions should run on one thread, the one that delivers the icon callback. I state this in the comment on updateProgress. Whether the download code reports from a worker thread has to be checked before SYDownloadProcessor starts using these functions. That step is separate, and until it happens the notifications behave as they do now.

Tests should first pin down the untouched case: without a report, buildProgressView gives the old text, 0 of 100 and "暂停". Next, an icon arriving after a report must leave the bar at 25. Further cases are a total of 0, a second report inside the 500 milliseconds, a report that reaches the total, a pause followed by new progress, and a completion whose tap target is the install intent. The last one is removal followed by a late icon, which must post nothing.

@@ -5,7 +5,9 @@
  * showNotification. showNotification stores a NotificationBuilder per notificationId in
  * notificationBuilders and posts it. It then loads the app icon asynchronously and reposts the
  * rebuilt view under the same id. iconCache keeps that bitmap so later calls to buildProgressView
- * reuse it.
+ * reuse it. updateProgress, markPaused and markFinished record the state of a task in
+ * progressStates and repost its notification; buildProgressView always draws the recorded state.
+ * cancelDownloadNotification removes the notification and everything kept for the task.
  */
 package com.sy.adsdk.core
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 import android.widget.RemoteViews
@@ -45,6 +48,11 @@
      * keeps the app icon.
      */
     val iconCache: SparseArray<Bitmap> = SparseArray()
+    /**
+     * Latest reported state per task.notificationId. A task without an entry is drawn in the
+     * initial state.
+     */
+    private val progressStates: SparseArray<ProgressState> = SparseArray()
 
     init {
         // Runs at construction so the channel exists before the first notify call on API 26+.
@@ -94,24 +102,35 @@
     }
 
     /**
-     * Builds the custom layout in its initial state: 0 of 100 progress, zero sizes and a pause
-     * button, plus any icon already cached for this notificationId.
+     * Builds the custom layout from the last reported state of the task, plus any icon already
+     * cached for this notificationId. Before the first report this is the initial state: 0 of 100
+     * progress, zero sizes and a pause button.
      */
     fun buildProgressView(task: SYDownloadTask): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, R.layout.syad_layout_download_notification)
+        val state: ProgressState? = progressStates.get(task.notificationId)
+        val status = state?.status ?: DownloadStatus.DOWNLOADING
+        val titlePrefix = when (status) {
+            DownloadStatus.DOWNLOADING -> "正在下载："
+            DownloadStatus.PAUSED -> "已暂停："
+            DownloadStatus.FINISHED -> "下载完成："
+        }
         //标题：app名字
         remoteViews.setTextViewText(
-            R.id.syad_notify_tv_title, "正在下载：" + task.appName
+            R.id.syad_notify_tv_title, titlePrefix + task.appName
         )
         //已下载多少
         remoteViews.setTextViewText(
             R.id.syad_notify_tv_progress,
-            "已完成：0M，总大小：0M"
+            buildProgressText(state)
         )
         val progressBarId = R.id.syad_notify_progress_bar
+        // Only a running download with an unknown total gets the moving, indeterminate bar.
+        val indeterminate =
+            state != null && status == DownloadStatus.DOWNLOADING && state.totalSize <= 0
         //进度
         remoteViews.setProgressBar(
-            progressBarId, 100, 0, false
+            progressBarId, 100, calculatePercent(state), indeterminate
         )
 
         remoteViews.setViewVisibility(progressBarId, View.VISIBLE)
@@ -122,8 +141,13 @@
 
         var textColorId = R.color.syad_color_black
         var bgId = R.drawable.syad_bg_notify_button_downloading
-        // The action button starts as pause, shown with the downloading background and black text.
-        var text = "暂停"
+        // The action button starts as pause and follows the status; the downloading background and
+        // black text are the same for every status.
+        val text = when (status) {
+            DownloadStatus.DOWNLOADING -> "暂停"
+            DownloadStatus.PAUSED -> "继续"
+            DownloadStatus.FINISHED -> "安装"
+        }
         val textColor = context.resources.getColor(textColorId)
         val actionId = R.id.syad_notify_tv_action
         remoteViews.setTextColor(
@@ -132,6 +156,11 @@
         )
         remoteViews.setTextViewText(actionId, text)
         remoteViews.setInt(actionId, "setBackgroundResource", bgId)
+        if (status == DownloadStatus.FINISHED) {
+            // There is nothing left to pause or resume, so the button opens the installer.
+            remoteViews.setOnClickPendingIntent(actionId, state?.installIntent)
+            return remoteViews
+        }
         // Tapping the button broadcasts action_change_download_status, restricted to this app's
         // package and carrying the task's downloadId.
         val intent = Intent("action_change_download_status")
@@ -168,20 +197,13 @@
                     if (bitmap != null) {
                         Logger.d("icon下载成功")
                         try {
-                            val view = buildProgressView(task)
-                            view.setImageViewBitmap(
-                                R.id.syad_notify_iv_app_icon,
-                                bitmap
-                            )
-                            // The builder is read again from the map inside the callback, and the
-                            // repost is skipped when no builder is registered for this id.
-                            val builder = notificationBuilders.get(task.notificationId)
-                            if (builder != null) {
-                                builder.setCustomContentView2(view)
+                            // The map is read again inside the callback, and the icon is dropped
+                            // when no builder is registered for this id any more.
+                            if (notificationBuilders.get(task.notificationId) != null) {
+                                // The rebuilt view takes the icon from the cache and keeps the
+                                // progress reported while the icon was loading.
                                 iconCache.put(task.notificationId, bitmap)
-                                // Notifying with the same id replaces the earlier notification
-                                // rather than adding a second one.
-                                notificationManager.notify(task.notificationId, builder.build())
+                                repostNotification(task)
                             }
                         } catch (e: Throwable) {
                             Logger.d(e)
@@ -246,6 +268,110 @@
 
 
     /**
+     * Records the progress in bytes and reposts the notification, at most once per
+     * MIN_POST_INTERVAL_MS for each task. A totalSize of 0 or less means the total is unknown.
+     * A report means the download is running, so it also ends a paused or finished state.
+     * The maps are not locked: call this and the functions below on the thread that delivers the
+     * icon callback.
+     */
+    fun updateProgress(task: SYDownloadTask, downloadedSize: Long, totalSize: Long) {
+        try {
+            val state = obtainState(task)
+            val statusChanged = state.status != DownloadStatus.DOWNLOADING
+            if (state.installIntent != null) {
+                // The task is downloaded again, so the earlier package is no longer offered.
+                state.installIntent = null
+                notificationBuilders.get(task.notificationId)?.contentIntent = null
+            }
+            state.status = DownloadStatus.DOWNLOADING
+            state.downloadedSize = downloadedSize.coerceAtLeast(0L)
+            state.totalSize = totalSize
+            val complete = totalSize > 0 && downloadedSize >= totalSize
+            val elapsed = SystemClock.elapsedRealtime() - state.lastPostTime
+            if (!statusChanged && !complete && elapsed < MIN_POST_INTERVAL_MS) {
+                // The state is stored, so the next repost shows this progress.
+                return
+            }
+            repostNotification(task)
+        } catch (e: Throwable) {
+            Logger.d(e)
+        }
+    }
+
+    /**
+     * Shows the task as paused with its last progress; a finished task is left as it is.
+     */
+    fun markPaused(task: SYDownloadTask) {
+        try {
+            val state = obtainState(task)
+            if (state.status == DownloadStatus.FINISHED) {
+                return
+            }
+            state.status = DownloadStatus.PAUSED
+            repostNotification(task)
+        } catch (e: Throwable) {
+            Logger.d(e)
+        }
+    }
+
+    /**
+     * Shows the task as finished; the button and the notification itself then open the installer.
+     */
+    fun markFinished(task: SYDownloadTask) {
+        try {
+            // Created first, so a failure here leaves the recorded state untouched.
+            val installIntent = createInstallIntent(task)
+            val state = obtainState(task)
+            val fileSize = File(task.filePath).length()
+            if (fileSize > 0) {
+                state.downloadedSize = fileSize
+                state.totalSize = fileSize
+            }
+            state.installIntent = installIntent
+            state.status = DownloadStatus.FINISHED
+            notificationBuilders.get(task.notificationId)?.contentIntent = installIntent
+            repostNotification(task)
+        } catch (e: Throwable) {
+            Logger.d(e)
+        }
+    }
+
+    /**
+     * Removes the notification and forgets the builder, icon and state of the task. The builder
+     * goes first, so an icon that loads later cannot bring the notification back.
+     */
+    fun cancelDownloadNotification(task: SYDownloadTask) {
+        try {
+            notificationBuilders.remove(task.notificationId)
+            iconCache.remove(task.notificationId)
+            progressStates.remove(task.notificationId)
+            notificationManager.cancel(task.notificationId)
+        } catch (e: Throwable) {
+            Logger.d(e)
+        }
+    }
+
+    private fun obtainState(task: SYDownloadTask): ProgressState {
+        var state: ProgressState? = progressStates.get(task.notificationId)
+        if (state == null) {
+            state = ProgressState()
+            progressStates.put(task.notificationId, state)
+        }
+        return state
+    }
+
+    /**
+     * Redraws the registered notification; does nothing when no builder is registered. Notifying
+     * with the same id replaces the earlier notification rather than adding a second one.
+     */
+    private fun repostNotification(task: SYDownloadTask) {
+        val builder = notificationBuilders.get(task.notificationId) ?: return
+        builder.setCustomContentView2(buildProgressView(task))
+        notificationManager.notify(task.notificationId, builder.build())
+        progressStates.get(task.notificationId)?.lastPostTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
      * PRIORITY_MAX only affects devices below API 26, where there is no channel importance;
      * autoCancel is off so tapping does not dismiss the progress notification.
      */
@@ -256,12 +382,14 @@
         builder.setSmallIcon(context.applicationInfo.icon).setPriority(Notification.PRIORITY_MAX)
             .setAutoCancel(false)
             .setSound(null).setCustomContentView2(progressView)
+        // Null unless the task was already reported as finished.
+        builder.contentIntent = progressStates.get(task.notificationId)?.installIntent
         return builder
     }
 
     /**
      * Collects the notification settings and creates a fresh platform Notification each time build
-     * is called, which lets showNotification swap the content view and repost.
+     * is called, which lets repostNotification swap the content view and repost.
      */
     inner class NotificationBuilder(context: Context, var channelId: String) {
         private var priority = 0
@@ -327,4 +455,43 @@
         fileSizeString = String.format("%.2f", ff)
         return "${fileSizeString}M"
     }
+
+    private fun buildProgressText(state: ProgressState?): String {
+        if (state == null) {
+            return "已完成：0M，总大小：0M"
+        }
+        val total = if (state.totalSize > 0) formatSize(state.totalSize) else "未知"
+        return "已完成：${formatSize(state.downloadedSize)}，总大小：$total"
+    }
+
+    private fun calculatePercent(state: ProgressState?): Int {
+        if (state == null) {
+            return 0
+        }
+        if (state.status == DownloadStatus.FINISHED) {
+            return 100
+        }
+        if (state.totalSize <= 0) {
+            return 0
+        }
+        return (state.downloadedSize * 100 / state.totalSize).coerceIn(0L, 100L).toInt()
+    }
+
+    private enum class DownloadStatus { DOWNLOADING, PAUSED, FINISHED }
+
+    /**
+     * What the notification of one task shows. lastPostTime uses SystemClock.elapsedRealtime, so
+     * changes of the wall clock do not affect it.
+     */
+    private class ProgressState {
+        var status = DownloadStatus.DOWNLOADING
+        var downloadedSize = 0L
+        var totalSize = 0L
+        var installIntent: PendingIntent? = null
+        var lastPostTime = 0L
+    }
+
+    companion object {
+        private const val MIN_POST_INTERVAL_MS = 500L
+    }
 }
